The history screen repeats the same steps once for each of its three request rows. The phone number is set on three labels by hand. The "is this rate requested" check is pasted three times. The blinking progress dialog is four nearly identical delayed posts. The response handler closes the dialog separately in every branch. Any change to how a row is shown, or to the blink timing, has to be made in several places and can drift between them. The screen should behave exactly as it does now, but each of these behaviours should be written once.

The fragment works with three parallel rows: labels num1–num3, layouts lay1–lay3 and buttons btn1–btn2–btn3, matched to the rates Profile.f1–f3. Today every operation on those rows is spelled out three times. onCreateView calls setText(phone) on each label in turn. data() holds three copies of one block: if arramount contains the rate, make the layout visible and set the button text to "Final rate\n" plus the rate. The copies differ only in which layout, button and rate they use. That is the pasted code I want to collapse first, because a fourth row or a wording change would otherwise mean one more copy or three matching edits.

For data() I plan a small helper that takes the layout, the button and the rate, and does the contains check, the visibility change and the text. data() then becomes three one-line calls in the same order as before, so the rows are still updated top to bottom. I type the rate parameter as Object, not String. arramount.contains already accepts Object, and string concatenation gives the same text for any type. The call sites keep compiling whatever type the Profile fields have, although they are probably strings, since they are compared against a list of strings. I considered turning the three fields into arrays. That would change field names that other code may rely on, so I leave the fields alone and only group them at the call sites.

The three setText calls become a loop over a small array of the three labels. The result is the same: every label shows the stored phone number.

dismisspro() dismisses the dialog and then posts four Runnables on new Handlers, at 200, 500, 700 and 1000 milliseconds. They alternate between show and dismiss. Each anonymous class is a copy with only the delay and the method call changed. I plan to keep the delays in an int array and loop over them. A final boolean, true on even indices, picks show or dismiss inside a single Runnable body. The indices map as follows: index 0 at 200 ms shows, index 1 at 500 ms dismisses, index 2 at 700 ms shows, and index 3 at 1000 ms dismisses. That is exactly the current sequence. Each iteration still creates its own Handler on the calling thread, as now, so nothing about which looper runs the posts changes. The comment inside the Runnable needs updating, because it now covers both cases.

The network callback has the same problem on a smaller scale. After the getContext() guard, the success branch calls dialog.dismiss(), the else branch calls only dialog.dismiss(), and the JSONException catch calls dialog.dismiss() before the toast. Every path past the guard dismisses at least once, and a JSONException thrown after the success branch's dismiss dismisses a second time in the catch. The only paths that skip it are the early return when the context is gone, and that return stays where it is. Moving a single dismiss to just before the try, and removing the three copies, keeps that property. The empty else branch can then go. The ordering shifts only slightly. On success the dialog was already dismissed before parsing, so nothing changes there. When getString("result") throws, the dismiss now happens just before the exception instead of just after it, and the user can't tell the difference. The toast text "Please Try Again" and the onError path stay as they are.

Two example responses show the behaviour. A response with result "true" and a redeem array holding one entry whose amount equals Profile.f2 dismisses the dialog, fills arramount with that one amount, and makes only lay2 visible with btn2 reading "Final rate\n" followed by f2. That happens both before and after the refactor. A response with result "false" dismisses the dialog and does nothing else, both before and after, because data() was never reached in that branch.

For tests, I would pin down which layouts become visible, and the exact button text, for an amount list that matches none, one or all three rates. I would also check that every response shape leaves the dialog dismissed exactly once. For dismisspro, the sequence of show and dismiss calls at 200, 500, 700 and 1000 ms should match the current alternation.

@@ -61,9 +61,9 @@
         num3 = view.findViewById(R.id.number3);
 
         String phone = new UserPrefData(getContext()).getphone();
-        num1.setText(phone);
-        num2.setText(phone);
-        num3.setText(phone);
+        for (TextView num : new TextView[]{num1, num2, num3}) {
+            num.setText(phone);
+        }
 
         lay1 = view.findViewById(R.id.lay1);
         lay2 = view.findViewById(R.id.lay2);
@@ -79,57 +79,34 @@
     }
 
     private void data() {
+        showRate(lay1, btn1, Profile.f1);
+        showRate(lay2, btn2, Profile.f2);
+        showRate(lay3, btn3, Profile.f3);
+    }
 
-        if (arramount.contains(Profile.f1)){
-            lay1.setVisibility(View.VISIBLE);
-            btn1.setText("Final rate\n"+Profile.f1);
-
-        }
-        if (arramount.contains(Profile.f2)){
-            lay2.setVisibility(View.VISIBLE);
-            btn2.setText("Final rate\n"+Profile.f2);
-
-        }
-        if (arramount.contains(Profile.f3)){
-            lay3.setVisibility(View.VISIBLE);
-            btn3.setText("Final rate\n"+Profile.f3);
-
+    private void showRate(LinearLayout lay, Button btn, Object rate) {
+        if (arramount.contains(rate)){
+            lay.setVisibility(View.VISIBLE);
+            btn.setText("Final rate\n"+rate);
         }
     }
     private void dismisspro() {
         dialog.dismiss();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //dialog started
-                dialog.show();
-            }
-        }, 200);
-
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //dialog dismiss
-                dialog.dismiss();
-            }
-        }, 500);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //dialog started
-                dialog.show();
-            }
-        }, 700);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //dialog dismiss
-                dialog.dismiss();
-            }
-        }, 1000);
+        int[] delays = {200, 500, 700, 1000};
+        for (int i = 0; i < delays.length; i++) {
+            final boolean show = i % 2 == 0;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    //dialog started on even steps, dismissed on odd ones
+                    if (show) {
+                        dialog.show();
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            }, delays[i]);
+        }
     }
 
     private void getredeem() {
@@ -146,10 +123,9 @@
                         if (getContext() == null) {
                             return;
                         }
+                        dialog.dismiss();
                         try {
                             if (response.getString("result").equalsIgnoreCase("true")){
-                                dialog.dismiss();
-
                                 JSONArray jsonArray=response.getJSONArray("redeem");
                                 arramount.clear();
                                 for (int i=0;i<jsonArray.length();i++){
@@ -160,13 +136,8 @@
                                 data();
 
                             }
-                            else {
-
-                                dialog.dismiss();
-                            }
                         } catch (JSONException e) {
 
-                            dialog.dismiss();
                             Toast.makeText(getContext(), "Please Try Again", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
 
